The read-side tests never check what happens past the end of the data or how `$in`/`$nin` placeholders line up with the placeholders of other conditions. A page or offset beyond the last row and a count with no condition are untested. So are a single-value `$nin` and `$in` lists mixed with other fields. I want these cases pinned down so a regression in paging bounds or parameter binding order is caught.

Paging is tested only inside the data. `oneCountAndPage` covers pageNo 2 with pageSize 2, which leaves cat, and offset 1 with limit 1, which leaves bob. Nothing asks for a page that starts after the last of the three fixture rows. That is where an off-by-one in the offset arithmetic, or a rows key that goes missing instead of coming back empty, would show up. Counting is only checked with a `$gte` condition, so a count request without any condition is untested too.

On the operator side, `inAndNotInTakeOnePlaceholderPerElement` shows that `$in` and `$nin` expand to one placeholder per element, but every case puts `$in` or `$nin` alone in the condition. The risky part of that expansion is how the parameters line up when other conditions come before or after it. A list of two ids followed by a name value only works if the binding order is exactly right. The comment says a single value for `$in` works like a one-element list, but that shape is never tried for `$nin`.

I am keeping these as added assertions in the same JSON-text style rather than building any new helper. `rows` and `run` already give exact text and exact totals. For the paging edge I reuse the existing pattern. With pageNo 3 and pageSize 2 the skip is 4, which is past all three rows, so rows should be the empty array "[]" while total_count still reports 3L, just as it does for page 2. An offset of 3 with limit 1 should also give "[]" through `rows`. If the rows key were absent, `JSON.toJSONString` would render "null", so this check also pins that the key stays present. A plain `user/count` with no condition should give 3L.

The binding cases go into a new test method so that the existing method keeps its single focus. `$nin` with the single value 2, ordered by id, should leave ann and cat. `{"id":{"$in":[1,2]},"name":"bob"}` puts two `$in` placeholders before the name placeholder, so correct binding gives only bob. If the parameters were shifted, the query would compare id against "bob" or name against 2 and would return nothing. The reverse order, `{"age":{"$gt":30},"id":{"$in":[1,3]}}`, puts a comparison placeholder first. Only cat has age over 30 and an id in 1 or 3, so the result should be cat alone. fastjson2's JSONObject keeps key insertion order, so these conditions probably reach the SQL builder in the order written, and both orders are exercised.

None of the existing checks are loosened. All new expectations follow from the fixture values already asserted in this file: ann 30 with id 1, bob 25 with id 2, cat 40 with id 3.

@@ -43,6 +43,16 @@
         // offset 1 and limit 1 give the second row by id, bob; "id+" sorts in ascending order,
         // like "id".
         assertEquals("[{\"name\":\"bob\"}]", rows("{\"method\":\"user/page\",\"offset\":1,\"limit\":1,\"orderBy\":\"id+\"}"));
+
+        // A page that starts past the last row returns an empty rows array, while total_count
+        // still reports all 3.
+        JSONObject beyond = run("{\"method\":\"user/page\",\"pageNo\":3,\"pageSize\":2,\"orderBy\":\"id\"}");
+        assertEquals("[]", beyond.getJSONArray("rows").toJSONString());
+        assertEquals(3L, beyond.get("total_count"));
+        // An offset past the end likewise yields no rows, and the rows key is still present.
+        assertEquals("[]", rows("{\"method\":\"user/page\",\"offset\":3,\"limit\":1,\"orderBy\":\"id\"}"));
+        // A count without any condition counts every row.
+        assertEquals(3L, run("{\"method\":\"user/count\"}").get("total_count"));
     }
 
     @Test
@@ -75,4 +85,18 @@
         // A single value for $in works like a one-element list.
         assertEquals("[{\"name\":\"bob\"}]", rows("{\"method\":\"user/page\",\"condition\":{\"id\":{\"$in\":2}}}"));
     }
+
+    @Test
+    void inAndNotInBindAlongsideOtherConditions() throws Exception {
+        // A single value for $nin works like a one-element list: excluding 2 leaves ann and cat.
+        assertEquals("[{\"name\":\"ann\"},{\"name\":\"cat\"}]",
+                rows("{\"method\":\"user/page\",\"condition\":{\"id\":{\"$nin\":2}},\"orderBy\":\"id\"}"));
+        // The $in placeholders come before the name placeholder; only correct binding order
+        // leaves bob.
+        assertEquals("[{\"name\":\"bob\"}]",
+                rows("{\"method\":\"user/page\",\"condition\":{\"id\":{\"$in\":[1,2]},\"name\":\"bob\"}}"));
+        // A comparison placeholder before the $in list: age over 30 with id 1 or 3 is only cat.
+        assertEquals("[{\"name\":\"cat\"}]",
+                rows("{\"method\":\"user/page\",\"condition\":{\"age\":{\"$gt\":30},\"id\":{\"$in\":[1,3]}}}"));
+    }
 }
